A temp sync row holds its receive time, handling time, result, attempt count and result text, but offers only one setter per column. Every service has to move these columns in step by itself, and a missed one leaves a row that contradicts itself, such as a new result beside an old failure text. The count and result may also be null, so reading them is risky. Let the row itself carry its handling through receipt, resend, attempt and retry, and answer whether it is overdue or may be tried again. Existing accessors, columns and stored values must stay as they are.

The five columns that describe how a row is handled are receiveTime, dealTime, dealResult, currentDealCount and dealResultDesc. They belong together: an attempt has a time, a result, a number and perhaps a text. Today the class treats them as unrelated. Each setter assigns one field and nothing else, so the rule that they move as a group lives only in the heads of whoever writes the services. I want that rule to sit on the row, next to the data it governs.

The failure is easy to construct. Take a row with currentDealCount 2 and dealResultDesc "timeout". A service that succeeds on the next try and calls only setDealResult and setDealTime leaves a success code beside a count of 2 and the text "timeout". With a single operation that records an attempt, the same row ends with a count of 3, the new time and code, and whatever text the caller passed, so the old text cannot survive in the object by accident.

Null is the second trap. getCurrentDealCount returns the boxed field as it stands, so getCurrentDealCount() + 1 on a row that never had a count throws NullPointerException. The comment in getDealResult already warns about the same unboxing there. Reading a missing count as 0 is the natural meaning, and I put it in dealCount rather than in the getter, because the getter also feeds mapping and existing callers, which must keep seeing null where null is stored.

I know that the adding services already write parts of this by hand: one sets a zero count on a fresh row, and a processing result is set with a separate setter call. That tells me what a received row should look like. It also tells me the result codes live in a constants class elsewhere. I do not want the row to guess their numbers, so every operation that stores a code takes it as an argument.

Receipt is therefore one call, receive, that takes the pending code and the receive time, puts the count at 0 and clears dealTime and dealResultDesc. Both arguments are required and are checked before the first write. If the check came between writes, a rejected call would leave exactly the half-moved row I am trying to prevent.

A resend needs slightly more. The external system may deliver the same object again, and if the raw text is identical there is no reason to discard an outcome already reached. receiveAgain compares the stored extOriginalData with the new text, returns false and touches nothing when they match, and otherwise restarts the handling and stores the new text. It calls receive first, so a missing argument is refused before the payload is replaced. The comparison is textual: the same JSON with its keys in another order counts as changed. That errs towards one extra attempt, which I prefer to missing an update.

Retry is the remaining transition. reopen puts the row back under a pending code only while attempts remain, and tells the caller by its return value. It deliberately keeps the count, the last dealTime and the last text, because those explain why the row is being tried again. With a limit of 3, a row at count 2 is reopened, while a row at count 3 is left alone and the call returns false.

For questions about state, hasDealResult compares by value and treats a missing result as no match. That matters because comparing two boxed Integers with == checks identity, which usually fails for separately boxed values outside the small cached range. The expected code itself must not be null. Otherwise a caller who forgot the constant would get a quiet false and probably skip the row.

Waiting time is the last piece. waitMillis runs from receiveTime to dealTime if an attempt is recorded, and to the supplied moment otherwise. With receiveTime at 1000 ms, no dealTime and a moment of 61000 ms it gives 60000. overdue is then true for a limit of 59999 and false for 60000, since only a strictly longer wait counts. Today each caller has to do this subtraction and handle both nulls. I take the moment as an argument so the answer is repeatable and a whole batch can be judged against one clock.

A negative wait is possible: a database may round receiveTime to whole seconds, or two machines may disagree slightly. I clamp it to 0 rather than throw, because a small clock difference should not stop a row from being handled. For the same reason recording an attempt does not refuse a dealTime earlier than receiveTime. A row without a receiveTime has no known wait, so it returns null and is never overdue.

One property of MyBatis-Plus needs saying beside the code. By default an update by entity skips null fields, so clearing dealTime or dealResultDesc on the object does not by itself clear the column. I considered storing some placeholder text instead, but that changes what readers find in the table. The handling service already builds a LambdaUpdateWrapper for this class, and such a wrapper can set a column to null explicitly, so I document the limit on the methods that clear values.

I also considered putting all this in a separate helper class. The helper would need the same five getters and setters and would be one more thing to remember, while these rules concern nothing but the row's own columns. Putting the logic into the existing setters is worse: setDealResult is probably called by result mapping when a row is loaded, and counting an attempt there would corrupt every row that is read.

The names matter as well. JSON libraries and bean copiers discover properties through get, is and set prefixes, so none of the new methods uses one, and no serialized form gains an entry. There are no new instance fields either, so the table mapping has no extra column to look for and the serialVersionUID can stay. The subclass inherits the operations, and because they go through the accessors, any accessor it might override is still respected.

A test should pin down that receive resets every outcome column, that a null code or time throws and leaves all fields untouched, and that recording an attempt turns a null count into 1 and a count of 2 into 3 while replacing the old text with null when none is given. It should check that an identical resend keeps the outcome, that reopen stops exactly at the limit, and that overdue flips between 60000 and 59999 in the example above. A final case with dealTime before receiveTime should give a wait of 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table umc_ext_part_user_sync_temp through MyBatis-Plus. It has the same payload,
  * timestamp and outcome columns as the log rows but is keyed directly by id through @TableId.
- * Accessors only read and write the fields, while toString, equals and hashCode walk all nine
+ * Accessors only read and write the fields. receive, receiveAgain, recordDeal and reopen move the
+ * timestamp and outcome columns together from one stage of handling to the next. They know no
+ * result codes of their own; the caller passes the code. toString, equals and hashCode walk all nine
  * fields in declaration order. SmcUmcExtPartUserSyncTempExtPo extends this class and overrides
  * canEqual, equals, hashCode and toString, so instances of that subclass follow its rules, not the
  * ones here.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("umc_ext_part_user_sync_temp")
 public class SmcUmcExtPartUserSyncTempPo implements Serializable {
@@ -44,6 +47,7 @@
     private Date receiveTime;
     /**
      * 处理时间
+     * recordDeal stores the time of the latest attempt here, receive clears it.
      */
     private Date dealTime;
     /**
@@ -52,6 +56,7 @@
     private Integer dealResult;
     /**
      * 当前处理次数
+     * recordDeal adds one per attempt, receive puts it back to 0. dealCount reads null as 0.
      */
     private Integer currentDealCount;
     /**
@@ -108,6 +113,29 @@
     }
 
     /**
+     * Milliseconds between receipt and handling: up to dealTime when an attempt is recorded,
+     * otherwise up to the given moment. Null when the row has no receiveTime.
+     */
+    public Long waitMillis(final Date now) {
+        Objects.requireNonNull(now, "now");
+        final Date start = this.getReceiveTime();
+        if (start == null) return null;
+        final Date end = this.getDealTime() == null ? now : this.getDealTime();
+        // Rounded column values or differing clocks can put the end slightly before the start;
+        // that counts as no wait.
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the row has no recorded attempt and has waited longer than the limit. A wait of
+     * exactly limitMillis is not overdue, and neither is a row without a receiveTime.
+     */
+    public boolean overdue(final long limitMillis, final Date now) {
+        final Long waited = this.waitMillis(now);
+        return this.getDealTime() == null && waited != null && waited > limitMillis;
+    }
+
+    /**
      * 处理结果
      */
     public Integer getDealResult() {
@@ -117,10 +145,36 @@
     }
 
     /**
+     * Whether the stored result is the expected code. A row without a result matches no code.
+     */
+    public boolean hasDealResult(final Integer expected) {
+        // A null code is a mistake of the caller, not a question about rows without a result.
+        Objects.requireNonNull(expected, "expected");
+        return expected.equals(this.getDealResult());
+    }
+
+    /**
      * 当前处理次数
      */
     public Integer getCurrentDealCount() {
         return currentDealCount;
+    }
+
+    /**
+     * Number of attempts so far, with a missing count read as 0. getCurrentDealCount still
+     * returns the stored value, null included.
+     */
+    public int dealCount() {
+        final Integer count = this.getCurrentDealCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether another attempt fits under the limit. With a limit of 3, a row that has been tried
+     * twice may be tried again and a row that has been tried three times may not.
+     */
+    public boolean canDealAgain(final int maxDealCount) {
+        return this.dealCount() < maxDealCount;
     }
 
     /**
@@ -161,6 +215,22 @@
     }
 
     /**
+     * Takes a payload that the external system has sent again for this row. An identical payload
+     * changes nothing, so an outcome already reached is kept. A different one replaces the stored
+     * payload and starts the handling over as receive does.
+     *
+     * @return true when the payload differed and the row has to be handled again
+     */
+    public boolean receiveAgain(final String newOriginalData, final Integer pendingResult, final Date receiveTime) {
+        // Compared as text: the same JSON with its keys in another order counts as different.
+        if (Objects.equals(newOriginalData, this.getExtOriginalData())) return false;
+        // receive comes first because it rejects missing arguments before anything is written.
+        this.receive(pendingResult, receiveTime);
+        this.setExtOriginalData(newOriginalData);
+        return true;
+    }
+
+    /**
      * 接收时间
      */
     public void setReceiveTime(final Date receiveTime) {
@@ -170,6 +240,24 @@
     }
 
     /**
+     * Puts the row into the state of a freshly received one: the given receive time and pending
+     * result, no attempts, no dealTime and no result text. Id, batch and payload stay.
+     * <p>
+     * MyBatis-Plus by default skips null fields when it updates by entity, so clearing dealTime
+     * and dealResultDesc of a row that is already stored needs an update wrapper that sets them.
+     */
+    public void receive(final Integer pendingResult, final Date receiveTime) {
+        // Both checks run before the first write, so a rejected call leaves the row as it was.
+        Objects.requireNonNull(pendingResult, "pendingResult");
+        Objects.requireNonNull(receiveTime, "receiveTime");
+        this.setReceiveTime(receiveTime);
+        this.setDealTime(null);
+        this.setDealResult(pendingResult);
+        this.setCurrentDealCount(0);
+        this.setDealResultDesc(null);
+    }
+
+    /**
      * 处理时间
      */
     public void setDealTime(final Date dealTime) {
@@ -184,6 +272,20 @@
     }
 
     /**
+     * Puts the row back under the pending result for another attempt, if the limit allows one.
+     * The attempt count, the last dealTime and the last result text stay, because they tell why
+     * the row is tried again.
+     *
+     * @return false when the limit is reached; the row is then unchanged
+     */
+    public boolean reopen(final Integer pendingResult, final int maxDealCount) {
+        Objects.requireNonNull(pendingResult, "pendingResult");
+        if (!this.canDealAgain(maxDealCount)) return false;
+        this.setDealResult(pendingResult);
+        return true;
+    }
+
+    /**
      * 当前处理次数
      */
     public void setCurrentDealCount(final Integer currentDealCount) {
@@ -195,6 +297,24 @@
      */
     public void setDealResultDesc(final String dealResultDesc) {
         this.dealResultDesc = dealResultDesc;
+    }
+
+    /**
+     * Records one finished attempt: stores its result, text and time and adds one to the attempt
+     * count. The text may be null and then removes the text of the attempt before.
+     * <p>
+     * As with receive, a null text reaches a stored row only through an update wrapper that sets
+     * the column, since an update by entity skips null fields by default.
+     */
+    public void recordDeal(final Integer dealResult, final String dealResultDesc, final Date dealTime) {
+        // Both checks run before the first write, so a rejected call does not count as an attempt.
+        Objects.requireNonNull(dealResult, "dealResult");
+        Objects.requireNonNull(dealTime, "dealTime");
+        this.setDealTime(dealTime);
+        this.setDealResult(dealResult);
+        // dealCount reads a missing count as 0, so the first attempt on such a row stores 1.
+        this.setCurrentDealCount(this.dealCount() + 1);
+        this.setDealResultDesc(dealResultDesc);
     }
 
     @java.lang.Override
